Several lookups in the internal assignment API are keyed by a single asset: the assigned relation and complex relation types, one characteristic type's assignment to an asset, and the statuses an asset can take. Screens and exports that show many assets end up calling these once per asset, which means one backend round trip per row on a path that runs for every listing. We want each of these per-asset lookups to accept many assets in one call, returning results keyed by asset. Existing implementations must keep compiling and behaving as today, so they can be optimised one at a time.

This interface is the internal contract for assignment queries. One group of its methods is keyed by a single asset id: getComplexRelationTypesAssignedToAsset, getAttributeTypeAssignedToAsset, getComplexRelationTypeAssignedToAsset, getRelationTypeAssignedToAsset, findRelationTypesAssignedToAsset and getAvailableStatusesForAsset. Each answers a question about exactly one asset. Nothing in the contract lets a caller ask the same question about a set of assets.

That matters because these are the questions a listing of assets asks for every row: which statuses can this asset move to, and what is this attribute or relation type's assignment on it. With only single-asset methods, a caller that renders or exports N assets has no choice but to loop, and every implementation that resolves assignments from a store then does N separate resolutions. The cost grows with the page size, not with the amount of distinct information needed, and much of that work repeats, since assets of the same type share their assignment.

The cause sits in the interface itself. An implementation cannot batch work it never sees as a batch; as long as the contract only ever hands it one asset id, the best it can do is serve that one id. So the fix belongs here: each per-asset lookup gets a batch form that takes a Collection of asset ids and returns a Map keyed by asset id. An implementation backed by a store can then override a batch form and resolve all the assets in one round trip, grouping by asset type internally.

I make the batch forms default methods rather than abstract ones. Other implementations of this interface probably exist elsewhere in the program, and adding abstract methods would break every one of them at once. The defaults delegate to the existing single-asset method, so behaviour for any implementation that does not override them is exactly the sum of today's calls for the distinct ids, only reached through one entry point. That lets implementations be optimised one at a time, and callers can switch to the batch forms immediately without waiting.

The default is not quite a plain loop, though. It skips ids it has already resolved, so a collection with repeated asset ids costs one lookup per distinct id. Callers that build the id list from rows, for example rows of relations where the same asset appears on several lines, will often pass duplicates, so this is a real saving even before any implementation overrides anything. For the check I use containsKey before put rather than computeIfAbsent, because some single lookups may well return null for an asset that has no such assignment, and computeIfAbsent neither records a null result nor stops the recomputation, so a repeated id with a null answer would be looked up again. With containsKey the null is stored and the second occurrence is skipped.

The result is a LinkedHashMap, so the map iterates in the order the ids first appear in the given collection. Callers rendering a page keep their row order without re-sorting. I state that order in the shared comment so overriding implementations keep it too, along with the de-duplication and the keying by asset id.

Take an example. A caller holds assetIds [A, B, A] and wants available statuses. Today it calls getAvailableStatusesForAsset three times: A, B, A, three lookups, and it has to assemble its own association of results to assets. With the batch form and the default implementation, getAvailableStatusesForAssets([A, B, A]) makes two calls, for A and then B, and returns a map whose iteration yields A first and B second, each mapped to the list the single method returned. For an attribute assignment where B has none and the single method returns null, getAttributeTypeAssignedToAssets(t, [B, B]) makes one call and returns a map with B mapped to null; today the loop would make two calls.

An empty collection gives an empty map without touching the single-asset methods at all. A null collection fails in the for-each with a NullPointerException; I do not add a guard, because none of the existing methods guard their arguments either and the single-asset forms would fail similarly on bad input. The returned map is a fresh mutable map owned by the caller; I do not promise immutability in the comment, so an overriding implementation is free to return whatever map it builds, as long as it is keyed and ordered as described.

The relation form is the one with an extra key part: RelationTypeDirection. Its batch form takes the relation type id and the direction once and applies them to every asset, which matches how a listing uses it: one column for one relation type in one direction across many rows. I keep the type id and direction scalar rather than batching them as well, since mixing directions per asset would make the map key ambiguous and is not a pattern the single method suggests. The same applies to the attribute and complex relation type lookups, which keep one type id and vary only the asset.

The existing single-asset methods stay exactly as they are, with the same names and signatures, so every caller and implementation keeps working unchanged. The comment above the per-asset lookups already describes them as pairing a characteristic type id with an asset id; I extend it to describe the batch forms, the map shape, the order, the de-duplication and that overriding is how an implementation gains from them, so that comment stays true. The new imports are only java.util.Map and java.util.LinkedHashMap, both standard library. I leave getDefaultStatusForAsset alone; it is cheaper and usually derived from the same data as the available statuses, so a caller that needs both can take the batch statuses.

For tests, I want a stub implementation that counts calls to each single-asset method and then checks the defaults: [A, B, A] yields exactly two calls, in the order A then B; the map's key order is A, B; a null single result is stored and not recomputed for a repeated id; an empty collection yields an empty map and zero calls. The relation batch form should be checked to pass the same relation type id and direction through to every single call. Once a store-backed implementation overrides a batch form, its own test should assert the same map contents as the default for the same fixture, so the optimisation cannot change answers.

@@ -30,7 +30,9 @@
 import com.belsatix.dgc.core.api.model.reference.ResourceReference;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public interface InternalAssignmentApi {
@@ -72,13 +74,47 @@
 
 	/**
 	 * The per-asset lookups below pair a characteristic type id with an asset id, and only the
-	 * relation form also needs a direction.
+	 * relation form also needs a direction. Each single-asset lookup has a batch form that takes a
+	 * collection of asset ids and returns a map keyed by asset id, in the order in which the ids first
+	 * appear, with repeated ids looked up once. The default batch forms delegate to the single-asset
+	 * lookups; implementations backed by a store should override them to resolve all assets in one
+	 * round trip.
 	 */
 	List<ComplexRelationTypeAssignedToAsset> getComplexRelationTypesAssignedToAsset(UUID assetId);
 
+	default Map<UUID, List<ComplexRelationTypeAssignedToAsset>> getComplexRelationTypesAssignedToAssets(Collection<UUID> assetIds) {
+		Map<UUID, List<ComplexRelationTypeAssignedToAsset>> result = new LinkedHashMap<>();
+		for (UUID assetId : assetIds) {
+			if (!result.containsKey(assetId)) {
+				result.put(assetId, getComplexRelationTypesAssignedToAsset(assetId));
+			}
+		}
+		return result;
+	}
+
 	AttributeTypeAssignedToAsset getAttributeTypeAssignedToAsset(UUID attributeTypeId, UUID assetId);
 
+	default Map<UUID, AttributeTypeAssignedToAsset> getAttributeTypeAssignedToAssets(UUID attributeTypeId, Collection<UUID> assetIds) {
+		Map<UUID, AttributeTypeAssignedToAsset> result = new LinkedHashMap<>();
+		for (UUID assetId : assetIds) {
+			if (!result.containsKey(assetId)) {
+				result.put(assetId, getAttributeTypeAssignedToAsset(attributeTypeId, assetId));
+			}
+		}
+		return result;
+	}
+
 	ComplexRelationTypeAssignedToAsset getComplexRelationTypeAssignedToAsset(UUID complexRelationTypeId, UUID assetId);
+
+	default Map<UUID, ComplexRelationTypeAssignedToAsset> getComplexRelationTypeAssignedToAssets(UUID complexRelationTypeId, Collection<UUID> assetIds) {
+		Map<UUID, ComplexRelationTypeAssignedToAsset> result = new LinkedHashMap<>();
+		for (UUID assetId : assetIds) {
+			if (!result.containsKey(assetId)) {
+				result.put(assetId, getComplexRelationTypeAssignedToAsset(complexRelationTypeId, assetId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * RelationTypeDirection is part of the key, so one relation type can give different results
@@ -86,9 +122,33 @@
 	 */
 	RelationTypeAssignedToAsset getRelationTypeAssignedToAsset(UUID relationTypeId, UUID assetId, RelationTypeDirection relationTypeDirection);
 
+	/**
+	 * Batch form of getRelationTypeAssignedToAsset; the relation type id and direction apply to every
+	 * given asset.
+	 */
+	default Map<UUID, RelationTypeAssignedToAsset> getRelationTypeAssignedToAssets(UUID relationTypeId, Collection<UUID> assetIds, RelationTypeDirection relationTypeDirection) {
+		Map<UUID, RelationTypeAssignedToAsset> result = new LinkedHashMap<>();
+		for (UUID assetId : assetIds) {
+			if (!result.containsKey(assetId)) {
+				result.put(assetId, getRelationTypeAssignedToAsset(relationTypeId, assetId, relationTypeDirection));
+			}
+		}
+		return result;
+	}
+
 	AssignedCharacteristicType getAssignedCharacteristicType(UUID characteristicTypeId);
 
 	List<RelationTypeAssignedToAsset> findRelationTypesAssignedToAsset(UUID assetId);
+
+	default Map<UUID, List<RelationTypeAssignedToAsset>> findRelationTypesAssignedToAssets(Collection<UUID> assetIds) {
+		Map<UUID, List<RelationTypeAssignedToAsset>> result = new LinkedHashMap<>();
+		for (UUID assetId : assetIds) {
+			if (!result.containsKey(assetId)) {
+				result.put(assetId, findRelationTypesAssignedToAsset(assetId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Overloaded with the no-argument getAssignedStatuses further down; this one narrows by role
@@ -145,6 +205,19 @@
 	List<Status> getAvailableStatusesForAsset(UUID assetId);
 
 	/**
+	 * Batch form of getAvailableStatusesForAsset, keyed and ordered like the per-asset batch forms.
+	 */
+	default Map<UUID, List<Status>> getAvailableStatusesForAssets(Collection<UUID> assetIds) {
+		Map<UUID, List<Status>> result = new LinkedHashMap<>();
+		for (UUID assetId : assetIds) {
+			if (!result.containsKey(assetId)) {
+				result.put(assetId, getAvailableStatusesForAsset(assetId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * No-argument overload; it takes no role type id.
 	 */
 	List<Status> getAssignedStatuses();
